The test button in the USB printer dialog can print on the wrong printer, or crash the receipt test, when printers are plugged in or unplugged while the dialog is open. The test should go to the printer chosen in the list wherever it now stands among the attached devices. If that printer is no longer attached, or none is, the user should be told rather than see nothing.

Both test paths receive posion, the spinner position, and use it as an index into a list they query again at the moment of the test. The spinner reflects the devices that were attached earlier, probably when the dialog was built, while mUtil.getUsbPrinterList() reflects the ones attached now. A position from the first list means nothing in the second once a device has come or gone. The only guard is devs.size() > 0, which says that some printer is there, not that it is the chosen one.

Suppose the dialog opens with printers A and B at positions 0 and 1, the user picks B, and A is then unplugged. The fresh list is just B, so get(1) is out of range. In testPrinter the throwable is caught and becomes a what 0 message, a misleading failure since B is attached. In setUsb the lookup stands before the try, so the exception escapes on the UI thread. If the fresh list instead comes back as B, A, a user who picked A at position 0 gets a test page from B with no hint of the mix-up. With the lookup by identity, both cases reach the printer that was picked.

I take the chosen entry from the dialog's own devs field and search the fresh list for the same product and vendor id. Passing the old UsbDevice straight through would be shorter, but it may describe a connection that has ended, and the fresh query is what tells me whether the printer is still there. The device name alone is no good as a key, because it can change when a printer is reconnected. I use it only to separate two printers of the same model: an exact name match wins, otherwise the first with matching ids is taken. With two identical units, one of them unplugged, the test can therefore still go to the other. The label path sends only the product and vendor id anyway, so it could not tell them apart in any case.

A position of -1, which an empty spinner gives, has no chosen printer behind it, so the lookup returns null instead of calling get(-1). Null also covers an empty fresh list, where both tests do nothing at present. The receipt test then shows a toast asking the user to reconnect and retry; the label test runs off the UI thread, so it sends the same what 0 message that its catch block already uses. The comments that tie posion to the fresh list have to change too, since that assumption goes away.

A test should pin down the lookup with small device lists: the chosen printer moved from position 1 to 0, the order swapped, the chosen printer gone while another model remains, two units with equal ids where the name decides, a reconnected unit with a new name, and positions of -1 and one past the end. The first two must return the chosen device, and a missing model or a bad position must return null.

@@ -549,7 +549,7 @@
         });
         // Receipt modes print an ESC/POS test on the UI thread through setUsb. Label modes send a
         // label test from a background thread through testPrinter. Both pass the spinner position,
-        // which must still index the device list they re-query.
+        // from which they find the chosen printer again among the devices attached by then.
         btn_test.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int position = editHost.getSelectedItemPosition();
@@ -681,9 +681,34 @@
     }
 
     /**
-     * Runs off the UI thread. It re-queries the printer list and picks the entry at posion, which
-     * matches the spinner only if the attached devices have not changed. Any throwable becomes a
-     * what 0 message, so the handler shows the failure on the UI thread.
+     * Finds the printer chosen at spinner position posion among the devices in attached. The
+     * device name only tells printers of the same model apart, because it can change when a
+     * printer is reconnected. Returns null when nothing was chosen or the printer is gone.
+     */
+    private UsbDevice findChosenPrinter(List<UsbDevice> attached, int posion) {
+        if (posion < 0 || posion >= devs.size()) {
+            return null;
+        }
+        UsbDevice chosen = devs.get(posion);
+        UsbDevice sameModel = null;
+        for (int i = 0; i < attached.size(); i++) {
+            UsbDevice dev = attached.get(i);
+            if (dev.getProductId() == chosen.getProductId() && dev.getVendorId() == chosen.getVendorId()) {
+                if (dev.getDeviceName().equals(chosen.getDeviceName())) {
+                    return dev;
+                }
+                if (sameModel == null) {
+                    sameModel = dev;
+                }
+            }
+        }
+        return sameModel;
+    }
+
+    /**
+     * Runs off the UI thread. It re-queries the printer list and looks up the printer chosen at
+     * posion in it. A missing printer or any throwable becomes a what 0 message, so the handler
+     * shows the failure on the UI thread.
      */
     private void testPrinter(final int posion) {
         new Thread() {
@@ -712,9 +737,10 @@
                     printData3.setCommand(false);
                     printDataList.add(printData3);
                     UsbPrinterUtil mUtil = new UsbPrinterUtil(getActivity());
-                    List<UsbDevice> devs = mUtil.getUsbPrinterList();
-                    if (devs.size() > 0) {
-                        UsbDevice dev = mUtil.getUsbPrinterList().get(posion);
+                    UsbDevice dev = findChosenPrinter(mUtil.getUsbPrinterList(), posion);
+                    if (dev == null) {
+                        handler.sendEmptyMessage(0);
+                    } else {
                         MenuKitchenData mk = new MenuKitchenData();
                         // Sends the label by product and vendor id with the integer options 0 and
                         // 1 and an empty MenuKitchenData.
@@ -771,11 +797,12 @@
         List<PrintData> printDataList = getTestList();
 
         UsbPrinterUtil mUtil = new UsbPrinterUtil(getActivity());
-        List<UsbDevice> devs = mUtil.getUsbPrinterList();
-        if (devs.size() > 0) {
-            // posion comes from the spinner and indexes this fresh list, so it assumes the
-            // attached devices are unchanged since the dialog opened.
-            UsbDevice dev = mUtil.getUsbPrinterList().get(posion);
+        // posion comes from the spinner, so it is resolved to a device instead of being used as
+        // an index into this fresh list.
+        UsbDevice dev = findChosenPrinter(mUtil.getUsbPrinterList(), posion);
+        if (dev == null) {
+            Toast.makeText(getActivity(), "打印机连接断开，请重新连接后重试", Toast.LENGTH_SHORT).show();
+        } else {
             mUtil.requestPermission(dev);
             try {
                 UsbPrinter prt = new UsbPrinter(getActivity(), dev);
